Every reading this bean holds (photovoltaic power, backflow and reverse backflow power, the charge figures, local load and etouser) is kept only as a raw string. Any code that wants to compare, add or chart these values has to parse them itself, and has to decide on its own what to do with an unset, blank or malformed reading. Add a numeric view of each of the nine readings. It should return a usable number, or a plain "no value" when the string cannot be read. The string getters and setters, and whatever relies on them, must behave exactly as before.

The bean is a plain holder for nine readings, all typed as String. Each field has a getter and setter that pass the value through untouched. The header comment says so: there is no conversion and no range check, and an unset field reads as null. That keeps the class simple. It also means every consumer that needs a number has to call a parser on the string and handle the failure. Done in several places, this tends to produce slightly different rules: one caller trims, another does not; one treats a blank string as zero, another throws.

I want the bean to offer, for every reading, one agreed way to turn the stored text into a number. The raw string stays the primary value. The setters keep storing what they are given, and the getters keep returning it, so nothing that reads or writes the strings today can notice a difference.

The obvious move would be to add getters such as getPhotovoltaicPowerValue returning a Double. I am avoiding the get prefix on purpose. A class shaped like this is probably turned into JSON or a similar format by a library that finds properties through getter names. Any new getX method would then quietly add a field to that output and change what a client or stored record receives. Readers named after the field with an AsDouble suffix (photovoltaicPowerAsDouble, backflowPowerAsDouble, and so on) are not bean properties. Introspection ignores them, and the serialized shape stays as it is. The one odd field, PhotovoltaicPower with its capital letter, gets a reader with a lower-case start like the others. Its getter and setter remain untouched, so the comment on that field stays accurate.

All nine readers delegate to one private static helper, toDouble. That gives a single conversion rule instead of nine copies. The helper returns null when the stored string is null, so "not yet set" looks the same through the numeric view as through the getter. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns null in that case, so a malformed reading never escapes as an exception from what looks like a simple accessor. I use Double.valueOf on the trimmed text, and that already covers the blank case: an empty string makes it throw, and the catch turns that into null.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful power or energy figure, and both would poison any sum or comparison a caller builds. So the helper checks the parsed value and returns null when it is NaN or infinite. Callers then only ever see a finite number or null. Other forms that valueOf accepts, such as a trailing d or f, or exponent notation like "1.2e3", still parse to ordinary finite values. That is harmless, so I leave them alone.

I return Double rather than double, and null rather than zero, on purpose. A reading of zero watts and a reading that is missing are different facts. Collapsing them would hide gaps in the data. A caller that wants zero for missing values can choose that at the point of use. The reverse is impossible once the distinction is gone.

Two examples. Take setPhotovoltaicPower(" 1250.5 "). Today the only view is getPhotovoltaicPower(), which returns " 1250.5 " with its spaces. After the change that getter still returns " 1250.5 ", and photovoltaicPowerAsDouble() returns 1250.5. Now take setBackflowPower("--"), the kind of placeholder a device or upstream layer might send. Today a caller that runs Double.parseDouble on getBackflowPower() gets a NumberFormatException. After the change getBackflowPower() still returns "--", and backflowPowerAsDouble() returns null. A field never set gives null from both views. A field set to "NaN" gives "NaN" from the getter and null from the reader.

I am keeping the bean's existing meaning intact. I considered adding derived values, for example a combined figure from eChargeToday1 and eChargeToday2, or a net value of backflowPower against reverseBackflowPower. The comment on the two eChargeToday fields says they are independent. Nothing in the class says how the backflow pair relates. Linking fields would mean inventing semantics the code does not state, so each reader converts exactly one field and nothing more.

The header comment has to change with the class. It currently says values pass through "with no conversion". That stays true of the setters and getters but would become misleading for the class as a whole. I am rewording it to state that the setters store values unchanged and that each reading also has an AsDouble reader returning a finite Double or null. It also records why the readers avoid the getter naming, so nobody later "tidies" them into getX methods and breaks the serialized form. The rest of the comment keeps its claims: there is no range check and no link between fields.

In the layout, each reader sits right after the setter of its own field, or after a pair of adjacent accessors, so the numeric view sits next to the string view it derives from. The helper goes at the bottom of the class, after the etouser accessors, with its own short javadoc describing the null cases. No import is needed. Double and NumberFormatException come from java.lang, and the string fields and their accessors keep their names and signatures.

A test should pin down the conversion rule once per path rather than re-testing the parser nine times. A plain value like "42" reads as 42.0, and padded input like " 3.5 " reads as 3.5. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. For at least one field, the string getter must still return exactly what was set, whitespace included, after the numeric reader has been called. A cheap reflection check that the readers can be called on all nine fields guards against one being wired to the wrong field. Introspecting the class should also show that its set of bean property names has not grown.

@@ -1,7 +1,10 @@
 /*
  * Groups nine energy and power readings, all kept as strings, behind getter and setter pairs.
- * Values pass through unchanged, with no conversion, range check or link between fields, and any
- * field not yet set reads as null.
+ * The setters and getters pass values through unchanged, with no range check or link between
+ * fields, and any field not yet set reads as null. Each reading also has a numeric reader, named
+ * after the field with an AsDouble suffix, that returns the value as a Double, or null when the
+ * stored string is unset, blank or not a finite number. These readers are deliberately not named
+ * as getters, so that they do not show up as extra bean properties.
  */
 package br.com.pelretra.solar2.bean.ammeter;
 
@@ -41,6 +44,14 @@
         this.backflowPower = backflowPower;
     }
 
+    public Double reverseBackflowPowerAsDouble() {
+        return toDouble(reverseBackflowPower);
+    }
+
+    public Double backflowPowerAsDouble() {
+        return toDouble(backflowPower);
+    }
+
     public String getEChargeToday2() {
         return eChargeToday2;
     }
@@ -49,12 +60,20 @@
         this.eChargeToday2 = eChargeToday2;
     }
 
+    public Double eChargeToday2AsDouble() {
+        return toDouble(eChargeToday2);
+    }
+
     public String getPhotovoltaicPower() {
         return PhotovoltaicPower;
     }
 
     public void setPhotovoltaicPower(String photovoltaicPower) {
         PhotovoltaicPower = photovoltaicPower;
+    }
+
+    public Double photovoltaicPowerAsDouble() {
+        return toDouble(PhotovoltaicPower);
     }
 
     public String getECharge() {
@@ -73,12 +92,24 @@
         this.eAcCharge = eAcCharge;
     }
 
+    public Double eChargeAsDouble() {
+        return toDouble(eCharge);
+    }
+
+    public Double eAcChargeAsDouble() {
+        return toDouble(eAcCharge);
+    }
+
     public String getElocalLoad() {
         return elocalLoad;
     }
 
     public void setElocalLoad(String elocalLoad) {
         this.elocalLoad = elocalLoad;
+    }
+
+    public Double elocalLoadAsDouble() {
+        return toDouble(elocalLoad);
     }
 
     public String getEChargeToday1() {
@@ -89,6 +120,10 @@
         this.eChargeToday1 = eChargeToday1;
     }
 
+    public Double eChargeToday1AsDouble() {
+        return toDouble(eChargeToday1);
+    }
+
     public String getEtouser() {
         return etouser;
     }
@@ -96,4 +131,29 @@
     public void setEtouser(String etouser) {
         this.etouser = etouser;
     }
+
+    public Double etouserAsDouble() {
+        return toDouble(etouser);
+    }
+
+    /**
+     * Reads a stored reading as a number. Surrounding whitespace is ignored. Null is returned when
+     * the reading is unset, blank, not a number, NaN or infinite, so callers never see a parse
+     * exception and never receive a value that would poison sums or comparisons.
+     */
+    private static Double toDouble(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
